The login screen gives no sign that a sign-in is under way. After the user submits, the form looks exactly as it did before, so on a slow connection it seems that nothing happened, and another tap sends the credentials again.

While a sign-in is running, the screen should visibly show that it is working. The user name, password, agreement tick and login button should look inactive and not respond. When the attempt ends without the user getting in, whether refused, rejected by the server or failed in transport, the form should be usable again with the typed text still there.

As it stands, login() goes straight to building the map from etUserName and etPassWord and touches no view first. Nothing on the screen marks the moment a request starts, and nothing marks its end except a toast: error shows the server's message and onFailure shows t.message. Between those two points the form is indistinguishable from an idle one.

That gap causes two problems. The first is plain feedback: on a slow network the user taps and sees no reaction. The second follows from it. login() does not check whether an earlier call is still running, so every run of it reads the fields and builds a fresh request. An impatient second tap therefore leads to a second post of the same credentials, and the answers can arrive one after the other. If both succeed, the role handling and the move to the next screen probably run twice.

I want one switch that puts the form into a signing-in look and takes it out again, called at the start of login() and when the call ends. showSigningIn(true) shows a circular progress indicator and, for the two fields, the agreement icon and the login button, sets isEnabled to false and alpha to 0.5f. showSigningIn(false) hides the indicator and sets them back to enabled and 1f. I set the alpha explicitly because isEnabled alone changes the look only where a drawable or text colour has a disabled state, and the agreement icon probably has none.

A boolean field that makes login() return early would stop the duplicate request, but the screen would stay silent and the button would look live while ignoring taps, which is worse for the user. Changing the button's caption is the other obvious route. I leave the caption alone because dimming and the indicator carry the message for the whole form, and both rest only on properties every View has. A modal dialog would also block the other links on the screen, and nothing about a running login requires that.

The indicator is a standard ProgressBar attached with addContentView and centred through FrameLayout.LayoutParams, so the layout resource needs no new element. I create it lazily: a user who is already signed in and only passes through this screen never gets one, and a second attempt reuses the same view and only toggles its visibility. It sits on top of the form but does not block touches, which is why the controls are disabled individually.

The end of the call needs more care than the start. Calling showSigningIn(false) inside error would miss the case described in the class comment where the response is successful but no role matches, since the screen stays open there too. It would also depend on handlerResult always reaching one of its two callbacks, which I would have to check. So I put the release after handlerResult returns, guarded by isFinishing. If a role matched, the success path has moved on and finished the activity by then, and the form stays locked during the closing transition. In every other case it is given back. This assumes handlerResult calls back before it returns, which is probably so; if it did not, the form would merely unlock a little early.

onFailure never leads to another screen, so there I release the form unconditionally, before the toast. If the user has pressed back in the meantime, this only changes views on a closing screen and does no harm.

Take the user name "user1" with a wrong password, tapped twice quickly. Under the present lines login() runs twice, both maps hold "user1", and the rejection message can appear twice while the form never changes. Under the new lines the first run disables the button and drops it to 0.5f, so the second tap does not reach its listener. One request goes out, one message appears, and then isFinishing is false, so all four controls return to enabled and 1f. The field still reads "user1", because nothing in showSigningIn touches the text.

Now take the same user with no connection. Today onFailure shows the exception text and the form looks as it always did. With the change the form is dimmed from the tap until onFailure runs, then becomes active again just before the same text is shown. The messages themselves and the values sent are unchanged. MainActivity and SettingActivity only open this screen through an Intent, so they are not affected.

A UI test with a delayed fake response should pin down the following: during the wait the four controls are disabled and the indicator is visible; a second tap produces no second request; after a server error, a response without a matching role and a transport failure, the controls are enabled again and the typed text is intact. After a login with a matching role, the button should still be disabled while the screen closes.

@@ -4,14 +4,19 @@
  * saved permission, and if a UID is already stored it opens MainActivity and finishes without
  * asking for credentials. A successful response stores the user fields and maps role group ids to
  * Constant.SHOP and Constant.RIDER. Only when at least one role matched does it register the push
- * alias and move on; otherwise the UID is cleared again.
+ * alias and move on; otherwise the UID is cleared again. While a login request is running, the
+ * form is dimmed and locked and a progress circle is shown; the form is given back afterwards
+ * unless the screen is closing.
  */
 package com.solralio.pet_store_shop.ui
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.ToastUtils
 import com.solralio.baselibrary.base.BaseActivity
 import com.solralio.pet_store_shop.R
@@ -33,6 +38,21 @@
 
 class LoginActivity : BaseActivity() {
 
+    // Added on top of the layout at the first login attempt. Later attempts reuse it and only
+    // toggle its visibility.
+    private val signInProgress: ProgressBar by lazy {
+        ProgressBar(this).also { progress ->
+            addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun setView(): Int {
         return R.layout.activity_login
     }
@@ -100,7 +120,23 @@
     override fun initData() {
     }
 
+    /**
+     * Switches the form between its normal look and the one shown while a login request runs.
+     * The typed text and the agreement choice are left as they are.
+     */
+    private fun showSigningIn(signingIn: Boolean) {
+        signInProgress.visibility = if (signingIn) View.VISIBLE else View.GONE
+        // The progress circle does not block touches, so each control is disabled itself. The
+        // alpha makes that visible even where a control has no disabled drawable.
+        val controls = listOf<View>(etUserName, etPassWord, ivChoose, btnLogin)
+        controls.forEach { control ->
+            control.isEnabled = !signingIn
+            control.alpha = if (signingIn) 0.5f else 1f
+        }
+    }
+
     private fun login() {
+        showSigningIn(true)
         val map = HashMap<String, String>()
         map["username"] = etUserName.text.toString()
         map["password"] = etPassWord.text.toString()
@@ -188,11 +224,17 @@
                             ToastUtils.showShort(message)
                         }
                     })
+                    // After a login with a matching role the activity is finishing and the form
+                    // stays locked. A server error or a missing role gives it back.
+                    if (!isFinishing) {
+                        showSigningIn(false)
+                    }
                 }
 
                 // Transport or conversion failures show the exception message and leave the user
-                // on the login screen.
+                // on the login screen, with the form usable again.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    showSigningIn(false)
                     ToastUtils.showShort(t.message)
                 }
 
